The feed tutorial only works once per view. A tap clears the animation, so a later call to `showTutorial` puts the full-screen overlay back with no picture in it. We want to offer the tutorial again, for example from a help entry, so a repeated call should show it with its animation playing. The caller should also be able to choose how long the reveal waits, since a user who asks for the tutorial should not wait a second. Existing calls keep the one-second wait. A tap should also call off any reveal still waiting, so that a dismissed tutorial stays dismissed.

The view gets its animation in one place only, the `launch` in the `init` block. That coroutine fills `animationDrawable` from `AnimationCache.cachedAnimation`, or builds a 200 by 200 animation when the cache is empty. `showTutorial` never loads anything. It waits 1000 ms, makes the view visible and hands whatever is in `animationDrawable` to the image view.

The click listener calls `reset()`, which ends by setting `animationDrawable` to null, and then calls `gone()` and invokes `tutorialListener`. Nothing fills the field again after that. Releasing the drawable on a tap is sensible for a view that is shown once, but it leaves `showTutorial` callable in a state where it has nothing to show.

Take a concrete sequence. The host calls `showTutorial()` at 0 ms, the overlay appears at about 1000 ms, the user taps at 5000 ms, and the host calls `showTutorial()` again at 8000 ms. Under the present lines the overlay returns at about 9000 ms, but `setImageDrawable` receives null, so the user gets the tutorial background over the screen without a picture. Under the new lines the reveal at 9000 ms first finds `animationDrawable` null, obtains an animation, and only then makes the view visible.

The loading code therefore has to be reachable from both construction and the reveal. I move it into a private `loadAnimation` that returns at once when the field is already set and otherwise does what the `init` block does today: take the cached animation, or build one of the same size and store it in the cache. Construction still launches it on the main thread, so the first display is prepared as early as before.

The code suggests a simpler route, which is to stop clearing the drawable on a tap. I reject it because the view would then hold its frames for as long as the screen lives, even though most users probably never ask for the tutorial twice. Rebuilding on demand keeps the memory behaviour of a tap as it is and charges the cost only to those who replay. The build runs on the main thread, as it does at construction, so a replay may cause a short pause before the overlay appears.

The wait is the second half of the need. One second suits a tutorial that appears by itself, but it feels like a missed tap when the user has just pressed a help entry. I give `showTutorial` a `delayMillis` parameter that defaults to 1000. With `showTutorial(0)`, `delay` returns immediately and the view is revealed as soon as the main thread gets to it; a negative value behaves the same way, because `delay` does not suspend for it. `StartTutorialView` looks this view up and runs a block on it, and a call without arguments there still compiles and still waits 1000 ms. I add `@JvmOverloads` so that the method without parameters also remains for any Java caller.

A zero delay raises an ordering question. The loading coroutine from `init` and the reveal may then reach the main thread in either order, whereas today the one-second wait practically guarantees that loading comes first. Since both go through `loadAnimation`, whichever runs first sets the field and the other returns early. The animation is built once and the overlay is never revealed before it is there.

Replay also makes waiting reveals matter more. Suppose `showTutorial()` is called at 0 ms and again at 3000 ms, and the user taps at 3500 ms. Today the second reveal fires at 4000 ms and brings back the empty overlay. With on-demand loading alone, it would bring back a complete tutorial the user has just dismissed, which is arguably worse. A tap therefore has to cancel every reveal that is still in its delay.

To cancel them I need a handle that covers the reveals and nothing else. Cancelling `job` itself is out, because a cancelled `Job` stays cancelled and no later `showTutorial` could launch. Cancelling all children of `job` would work for the reveals, but `job` is public and the view is itself a `CoroutineScope`, so other code could have launched work there. I create `revealJobs` as a child of `job`, launch each reveal under it, and call `cancelChildren()` on it when the user taps. `revealJobs` stays active for the next call, and cancelling `job` on detach still reaches the reveals through it. I do not keep only the latest reveal, because replacing a waiting one on each call would postpone the first appearance for a host that calls twice in quick succession.

The click handling moves into a private `dismiss`, where the order is deliberate. Waiting reveals are cancelled first, then the view is reset and hidden, and `tutorialListener` is called last. A listener that calls `showTutorial` straight away therefore starts a new reveal that the same tap does not cancel. The listener is kept between displays, so it runs on every dismissal, including the dismissal of a replay. A host that records completion there should check that a second call does no harm.

Replay ends with detachment. The class comment on `coroutineContext` says that cancelling `job` on detach stops everything, and a coroutine launched under a cancelled parent never runs its body. I leave that rule alone and state it in the comment on `showTutorial`. The header comment and the comment on `reset` both need updating, since the wait is no longer always a second and this view, not only the next one, may now have to rebuild its animation.

Tests should pin down four things on the main looper with controlled time. A show, tap, show sequence ends with the view visible and a non-null drawable in `tutorialIV`. A call without arguments does not reveal the view before 1000 ms, while a call with 0 does not need the clock to advance that far. A tap with a second reveal waiting leaves the view gone after the delay has passed. Finally, a listener that calls `showTutorial` during dismissal gets its tutorial.

@@ -2,9 +2,10 @@
  * Shows a full-screen tutorial overlay that plays a frame animation in its image view.
  * Construction inflates the layout, loads the animation on the main thread, reusing
  * AnimationCache.cachedAnimation when set, and shifts the image on its first pre-draw.
- * showTutorial later reveals the view after a second and starts the animation. A click or
- * detaching clears the image and the cached animations, and a click also hides the view and calls
- * tutorialListener.
+ * showTutorial later reveals the view, after a second unless told otherwise, and starts the
+ * animation. A click or detaching clears the image and the cached animations, and a click also
+ * cancels waiting reveals, hides the view and calls tutorialListener. After a click showTutorial
+ * can be called again, and it then loads the animation anew.
  */
 package com.quaralio.consumer.ui.tutorial
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,12 +46,18 @@
 
     val job = Job()
 
+    /**
+     * Parent of the reveals started by showTutorial, so that a click can cancel those still
+     * waiting while job stays usable for the next showTutorial.
+     */
+    private val revealJobs = Job(job)
+
     var tutorialListener: (() -> Unit)? = null
     private var animationDrawable: AnimationDrawable? = null
 
     /**
-     * Clearing every AnimationCache slot means the next FeedTutorialView must rebuild its
-     * animation instead of reusing this one.
+     * Clearing every AnimationCache slot means the next FeedTutorialView, or this one when it is
+     * shown again, must rebuild its animation instead of reusing this one.
      */
     private fun reset() {
         findViewById<AppCompatImageView>(R.id.tutorialIV).run {
@@ -66,24 +74,33 @@
         animationDrawable = null
     }
 
+    /**
+     * Makes sure animationDrawable is set, both at construction and when the tutorial is shown
+     * again after reset has cleared it. Must run on the main thread.
+     */
+    private fun loadAnimation() {
+        if (animationDrawable != null) return
+
+        // A 200 by 200 animation is built only when no cached one exists, and the new one is
+        // stored for later instances.
+        animationDrawable = AnimationCache.cachedAnimation
+            ?: AnimationCache.buildAnimation(
+                context,
+                FeedAnimationInfo(),
+                200,
+                200)
+                .also { newAnimation ->
+                    AnimationCache.cachedAnimation = newAnimation
+                }
+    }
+
     init {
         inflate(context, R.layout.view_feed_tutorial, this)
         setBackgroundColor(getColor(R.color.tutorial_bg))
 
         launch {
             runOnMain {
-
-                // A 200 by 200 animation is built only when no cached one exists, and the new one
-                // is stored for later instances.
-                animationDrawable = AnimationCache.cachedAnimation
-                    ?: AnimationCache.buildAnimation(
-                        context,
-                        FeedAnimationInfo(),
-                        200,
-                        200)
-                        .also { animationDrawable ->
-                            AnimationCache.cachedAnimation = animationDrawable
-                        }
+                loadAnimation()
             }
         }
 
@@ -96,16 +113,33 @@
         }
 
         setOnClickListener {
-            reset()
-            gone()
-            tutorialListener?.invoke()
+            dismiss()
         }
     }
 
-    fun showTutorial() {
-        launch {
-            delay(1000)
+    /**
+     * Waiting reveals are cancelled first, so none of them brings the tutorial back. The listener
+     * is called last, so it may call showTutorial again.
+     */
+    private fun dismiss() {
+        revealJobs.cancelChildren()
+
+        reset()
+        gone()
+        tutorialListener?.invoke()
+    }
+
+    /**
+     * Reveals the tutorial after delayMillis and starts the animation; 0 reveals it without
+     * waiting. It can be called again after a click has dismissed the tutorial, but does nothing
+     * once the view has been detached.
+     */
+    @JvmOverloads
+    fun showTutorial(delayMillis: Long = 1000) {
+        launch(revealJobs) {
+            delay(delayMillis)
             runOnMain {
+                loadAnimation()
                 visible()
 
                 findViewById<AppCompatImageView>(R.id.tutorialIV).run {
